The scripted drive handles its four pedestrians as four hand-copied sets of fields and statements. Creating them, seating them and checking whether they are selected is each written out four times. The seat number for each one is a literal written separately from the constructor argument it belongs to. A change to how a pedestrian is set up or seated has to be made four times, and one missed copy would go unnoticed. I want the four pedestrians treated as one seat-ordered group, with exactly the same behaviour as today. The constructor arguments, seat assignment and readiness results must stay the same.

Today the class keeps eight private fields for its passengers: `leftSensor`, `rightSensor`, `frontSensor` and `rearSensor`, each paired with its own `Approach` field. The constructor has four nearly identical six-line blocks. Each block creates a `Pedestrian3(false)` and an `Approach`, gives the approach its owner, sets its destination from the named `SceneRef` transform, registers it with `addDynamic` and calls `update` once. Only the first block carries the comment saying the pedestrians are not registered with the world until they are seated.

The same four-way copying shows up again in two places. In `tick`, once `controller.isFinished()` holds, there are four register-then-attach pairs with seat literals 0, 1, 2 and 3. `isReady` is a single line that ANDs five `isSelected()` calls together.

The trouble is not in any one of these blocks. It is that nothing ties them together. The seat a pedestrian gets depends on which literal was typed next to which field in `tick`, while its destination depends on which constructor parameter was typed in the matching block. If someone changes the approach setup, for example to configure something more on each `Approach`, they have to remember four places. The comment about deferred registration explains only the left block, so the other three only look alike by accident. This class exists to script exactly this group of four passengers, so the group should be explicit.

I will keep the passengers in two parallel arrays indexed by seat: one of `Pedestrian3` and one of `Approach`. The constructor builds a local array of the four destination names in parameter order: left, right, front, rear. A loop then fills both arrays, so index 0 is left, 1 is right, 2 is front and 3 is rear. That is the same pairing of argument to seat that the present literals give, and the seat number is now simply the array index.

I also pull the per-pedestrian approach setup into a private helper that takes the unit and the destination name. It creates the approach, sets owner and destination, calls `addDynamic`, then `update`, and returns it. The note about pedestrians not being registered with the world moves into that helper, so it now covers all four instead of appearing to cover one.

I considered a small holder class pairing each pedestrian with its approach. The code already treats the two as two lists walked in the same order, and the `Approach` array is only kept, never read again. A new type would add more surface than it removes, so two arrays are the simpler fit.

The order of side effects in the constructor has to stay exactly as it is, because `addDynamic` and `update` may well depend on registration order in the world. Today the left pedestrian is created and fully set up before the right one is even constructed, and so on down to rear. My loop keeps that: on each pass the `Pedestrian3` is constructed first, then the helper runs the approach steps in the original sequence. The calls in the constructor happen in the same overall order as before.

In `tick` the seating becomes a loop over the unit array. Each pass calls `registerParts` on the unit and then `attachSeat` with the loop index. One ordering detail differs. Today `controller.setEnabled(false)` sits between registering the left pedestrian and attaching it, which looks incidental. The existing comment gives its purpose: it stops the seating from repeating on later ticks. I will call it once, just before the loop. All of this runs inside one call to `tick`, and the disable only matters the next time `isFinished` is asked, so moving it a few statements earlier in the same block should not change what anyone sees. Registering a pedestrian is probably independent of whether the follower is enabled, but that is the one thing I would still confirm. The comment above the block says "below", which remains accurate.

`isReady` becomes an early return on `physics.isSelected()`, followed by a loop that returns false at the first unselected unit and true at the end. This keeps the short-circuit order of the old expression. The vehicle is checked first, then left, right, front, rear, and evaluation stops at the first false. So the set of `isSelected` calls made for any state is unchanged.

Here are two examples. For the cop car script, the arguments are "trigger5", "copcar5_path", then "copcar5_swat1" as left and three further names. At present, "copcar5_swat1" goes into the `leftDrive` destination, and at the end of the path `leftSensor` is attached with seat 0. After the rewrite, "copcar5_swat1" is `destinations[0]`. `units[0]` receives the approach toward it and is attached with seat 0. The front argument ends up at seat 2 in both versions.

For readiness, take the case where the vehicle and the left, right and rear pedestrians are selected but the front one is not. The old expression evaluates four of its five calls in order and yields false at the fourth. The new method returns false inside the loop at index 2, the front unit, after the same four calls.

Nothing visible to callers changes. The constructor keeps its six `String` parameters in the same order, and the mission scene keeps constructing it with a trigger, path and four unit names. `isReady` and `tick` keep their signatures and `final` modifiers and give the same results. Only private fields are replaced, so no other file can depend on them. No new imports are needed, since arrays and loops are plain language features.

The array length comes from the local destination array, which is always four here because the constructor takes exactly four names. The seats attached are therefore still 0 through 3, never more. I am not adding any guard against null destination names. Today a bad name fails at the same `getStructure` cast, and it still fails there, just inside the helper.

A test should pin down three things. First, seat order: each constructor argument's pedestrian ends up attached at the index matching its position among the four names. Second, `isReady` returns false when any single passenger or the vehicle is unselected, and true only when all five are. Third, after the follower finishes, calling `tick` repeatedly seats the passengers exactly once, because the controller is disabled in that same tick.

@@ -25,14 +25,8 @@
     private ProximityTrigger trigger;
     private Vehicle physics;
     private PathFollower2 controller;
-    private Pedestrian3 leftSensor;
-    private Approach leftDrive;
-    private Pedestrian3 rightSensor;
-    private Approach rightDrive;
-    private Pedestrian3 frontSensor;
-    private Approach frontDrive;
-    private Pedestrian3 rearSensor;
-    private Approach rearDrive;
+    private Pedestrian3[] units;
+    private Approach[] approaches;
 
     {
         this.services = WorldRenderer.getInstance();
@@ -61,42 +55,43 @@
         // Disabled after registration so the vehicle stays put until the trigger fires.
         this.controller.setEnabled(false);
 
-        this.leftSensor = new Pedestrian3(false);
-        this.leftDrive = new Approach();
-        this.leftDrive.setOwner(this.leftSensor);
-        this.leftDrive.setDestination(((SceneRef) this.services.getStructure(left)).getTransform());
-        this.services.addDynamic(this.leftDrive);
+        // Index in these arrays is the seat each unit takes once the path is finished.
+        String[] destinations = { left, right, front, rear };
+        this.units = new Pedestrian3[destinations.length];
+        this.approaches = new Approach[destinations.length];
+        for (int seat = 0; seat < destinations.length; seat++) {
+            this.units[seat] = new Pedestrian3(false);
+            this.approaches[seat] = createApproach(this.units[seat], destinations[seat]);
+        }
+    }
+
+    /**
+     * Creates and registers an approach that walks the unit toward the named transform
+     */
+    private Approach createApproach(Pedestrian3 unit, String destination) {
+        Approach approach = new Approach();
+        approach.setOwner(unit);
+        approach.setDestination(((SceneRef) this.services.getStructure(destination)).getTransform());
+        this.services.addDynamic(approach);
         // The pedestrians are not registered with the world here; registerParts is called for them
         // only when they are seated in tick.
-        this.leftDrive.update();
-
-        this.rightSensor = new Pedestrian3(false);
-        this.rightDrive = new Approach();
-        this.rightDrive.setOwner(this.rightSensor);
-        this.rightDrive.setDestination(((SceneRef) this.services.getStructure(right)).getTransform());
-        this.services.addDynamic(this.rightDrive);
-        this.rightDrive.update();
-
-        this.frontSensor = new Pedestrian3(false);
-        this.frontDrive = new Approach();
-        this.frontDrive.setOwner(this.frontSensor);
-        this.frontDrive.setDestination(((SceneRef) this.services.getStructure(front)).getTransform());
-        this.services.addDynamic(this.frontDrive);
-        this.frontDrive.update();
-
-        this.rearSensor = new Pedestrian3(false);
-        this.rearDrive = new Approach();
-        this.rearDrive.setOwner(this.rearSensor);
-        this.rearDrive.setDestination(((SceneRef) this.services.getStructure(rear)).getTransform());
-        this.services.addDynamic(this.rearDrive);
-        this.rearDrive.update();
+        approach.update();
+        return approach;
     }
 
     /**
      * Returns true when the vehicle and its four units are selected
      */
     public final boolean isReady() {
-        return physics.isSelected() && leftSensor.isSelected() && rightSensor.isSelected() && frontSensor.isSelected() && rearSensor.isSelected();
+        if (!physics.isSelected()) {
+            return false;
+        }
+        for (Pedestrian3 unit : units) {
+            if (!unit.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,18 +108,11 @@
         // yaw exceeds 1E-09, so seating waits for both. Disabling the controller below keeps the
         // seating from repeating on later ticks.
         if (this.controller.isFinished()) {
-            this.services.registerParts(this.leftSensor);
             this.controller.setEnabled(false);
-            this.physics.attachSeat(this.leftSensor, 0);
-
-            this.services.registerParts(this.rightSensor);
-            this.physics.attachSeat(this.rightSensor, 1);
-
-            this.services.registerParts(this.frontSensor);
-            this.physics.attachSeat(this.frontSensor, 2);
-
-            this.services.registerParts(this.rearSensor);
-            this.physics.attachSeat(this.rearSensor, 3);
+            for (int seat = 0; seat < this.units.length; seat++) {
+                this.services.registerParts(this.units[seat]);
+                this.physics.attachSeat(this.units[seat], seat);
+            }
         }
     }
 }
